Playback code in PcmPlayerOperate is cluttered with checks that carry no information. The chunk queue is null-checked wherever it is touched only because release discards it, and the processing loop can still trip over it between check and use. Each listener callback repeats the same null test, and the finish-marker check guards against a failure that cannot happen. Make the flow read straight through, with playback, listener and marker results unchanged. Two visible differences are acceptable: a released instance keeps an empty queue rather than null, and the queue field can no longer be reassigned from outside.

The common thread here is guards that exist only because of a decision made somewhere else in the class. The queue field is the clearest case. release clears it and then sets it to null, and because of that single assignment, enqueue, clearQueue, processLoop and release itself all have to ask whether the queue is still there. If the queue simply lives as long as the instance does, every one of those questions goes away.

The guards are also weaker than they look. In processLoop the test reads the field once and the call to take reads it again. If release sets the field to null between those two reads, the loop calls take on null and gets a NullPointerException on the processing thread. enqueue has the same gap between its test and put. So the null checks do not really protect against release running on another thread; they only make the window narrow.

I could copy the field into a local variable in each method and test the local. That closes the window but keeps all the branches, and adds a line to each method. Removing the assignment to null is the smaller idea: the field becomes final, like the executor field declared just above it, and release only empties the queue. Nothing that uses it needs a condition any more.

The assignment to null does have one job that must not be lost. Today release interrupts the executors first and sets running to false last. If the loop is busy with a chunk and something in the write consumes the interrupt, the loop can come back round while running is still true. At present it may then find the queue null and stop through the else branch. With a queue that always exists, the same thread would enter take on an empty queue and wait there with nobody left to wake it.

For that reason running has to become false before shutdownNow is called. Then there are two cases. A thread already waiting in take is woken by the interrupt, as the existing comment says. A thread that is between chunks or inside a write when the interrupt arrives finds running false at the top of the loop, whether or not the interrupt survived the write. The else branch that cleared running and continued is no longer needed, because the flag is already down by the time it could matter. I keep player.release ahead of all this, since the comment there explains that writes in flight depend on it.

A late enqueue deserves a thought too. If a put slips in around release, the chunk lands in a queue that belongs to a discarded instance and that nobody reads. Today it is either dropped by the null test or runs into the gap described above. Neither outcome produces sound, so a stray array that goes away with the old instance is harmless.

Once its guard is gone, clearQueue is a private method wrapping a single call to clear. I prefer to submit that call directly from stopPlayback. It still goes through playerExecutor, which is the part that matters: chunks appended before the stop are enqueued and then cleared, and chunks appended after it survive. The helper's comment also records that the loop goes on waiting on the emptied queue and that the next start plays what follows, so that sentence has to move into stopPlayback and not vanish with the method.

The listener wrapper shows the same pattern in another form. The wrapper is installed even when the listener is null, because it also prints and notifies the chat side on start and completion. Each of its four callbacks therefore ends with an identical null test around one forwarding call. The decision is really made once, when the listener is passed in, so I resolve it there: a null listener is replaced by one whose methods do nothing, and the callbacks forward without asking.

A helper taking the callback as a function would be another route. It fits badly, though, because the started and completed callbacks do their chat notification between the print and the forwarding, so the helper would need either two steps or an awkward parameter. Java's ready-made functional interfaces also depend on the Android API level, and switchToPhoneSound elsewhere in this class probably implies support for old devices. A do-nothing listener is longer on the page but uses only the interface already in play.

Taking the null case concretely: with setPlaybackListener(null), when playback starts, the present callback prints onPlaybackStarted(), tells the chat side, finds listener null and returns. Afterwards it prints the same text, tells the chat side and calls an empty method. With a real listener, the order stays print, chat notification, then the caller's onPlaybackStarted. The do-nothing object holds no state, so one shared constant is enough.

isFinishMarker carries a guard of a different sort. After it has rejected null and any length other than 8, it decodes the first six bytes inside a try block that swallows every Exception. Offset 0 and count 6 always fit an array of length 8, and this String constructor substitutes malformed input instead of throwing, so the catch and the trailing return false cannot be reached through it. The whole method is one condition, and writing it as one makes that plain.

For values, the eight bytes of FINISH12 pass the length test, decode to FINISH and give true under both forms. The seven bytes of FINISH1 give false today through the early return, and give false afterwards because the length comparison fails before any decoding happens. A null argument gives false in both, since the null test still comes first and short-circuits the rest. The decoding continues to use the default charset.

What a caller can notice is limited to the queue field. Someone holding a released instance sees an empty queue where there used to be null, and code that assigns the field from outside no longer compiles. Assigning it was never sound, because a loop already waiting in take would stay on the old queue. It is still worth searching the rest of the program for any write to the field or any comparison with null before this goes in.

Tests should pin the parts where behaviour could slip. Releasing while the loop waits in take, and releasing during a write that consumes the interrupt, should both let the processing thread terminate and leave the old queue empty and not null. Chunks appended before stopPlayback should be gone while one appended after it is still delivered. A null listener should pass through all four callbacks quietly, a real one should receive each exactly once, and the marker check should cover null, seven, eight and nine bytes, plus an eight-byte array with a different prefix.

@@ -30,14 +30,37 @@
     public final ExecutorService processingExecutor;
 
     /**
-     * Capacity is 2147483 chunks, so put effectively never waits for room.
-     */
-    public BlockingQueue<byte[]> queue;
+     * Capacity is 2147483 chunks, so put effectively never waits for room. The same queue serves
+     * the whole life of the instance: release empties it but leaves it in place, so it is never
+     * null.
+     */
+    public final BlockingQueue<byte[]> queue;
     /**
      * Volatile because startProcessing sets it on the caller's thread while the processing thread
      * reads and clears it.
      */
     public volatile boolean running;
+
+    /**
+     * Stands in for a null listener in setPlaybackListener, so forwarding needs no null check.
+     */
+    private static final PcmPlayer.PlaybackListener NO_OP_LISTENER = new PcmPlayer.PlaybackListener() {
+        @Override
+        public void onPlaybackStopped() {
+        }
+
+        @Override
+        public void onPlaybackStarted() {
+        }
+
+        @Override
+        public void onPlaybackCompleted() {
+        }
+
+        @Override
+        public void onPlaybackPaused() {
+        }
+    };
 
     public static PcmPlayerOperate getInstance() {
         return instance;
@@ -65,17 +88,7 @@
     public final boolean isFinishMarker(byte[] data){
         // True only for an 8-byte array whose first six bytes decode, in the default charset, to
         // FINISH; the last two bytes are ignored.
-        if (data == null || data.length != 8){
-            return false;
-        }
-
-        try {
-            String content = new String(data, 0, 6);
-            return "FINISH".equals(content);
-        }catch (Exception ignored){
-
-        }
-        return false;
+        return data != null && data.length == 8 && "FINISH".equals(new String(data, 0, 6));
     }
 
     // append data to queue
@@ -93,22 +106,19 @@
         // A wrapper is always installed, even for a null listener: it logs, tells
         // WelmeDexChatOperate on start and completion, and then forwards to the given listener if
         // any.
+        final PcmPlayer.PlaybackListener target = listener != null ? listener : NO_OP_LISTENER;
         player.setListener(new PcmPlayer.PlaybackListener() {
             @Override
             public void onPlaybackStopped() {
                 System.out.println("onPlaybackStopped()");
-                if (listener != null) {
-                    listener.onPlaybackStopped();
-                }
+                target.onPlaybackStopped();
             }
 
             @Override
             public void onPlaybackStarted() {
                 System.out.println("onPlaybackStarted()");
                 WelmeDexChatOperate.INSTANCE.startPlayTtsAudio();
-                if (listener != null) {
-                    listener.onPlaybackStarted();
-                }
+                target.onPlaybackStarted();
             }
 
             @Override
@@ -116,17 +126,13 @@
                 System.out.println("onPlaybackCompleted()");
                 WelmeDexChatOperate.INSTANCE.stopPlayTtsAudio();
 
-                if (listener != null) {
-                    listener.onPlaybackCompleted();
-                }
+                target.onPlaybackCompleted();
             }
 
             @Override
             public void onPlaybackPaused() {
                 System.out.println("onPlaybackPaused()");
-                if (listener != null) {
-                    listener.onPlaybackPaused();
-                }
+                target.onPlaybackPaused();
             }
         });
     }
@@ -140,11 +146,10 @@
 
     public void stopPlayback() {
         // Because the clear is queued on playerExecutor, chunks appended before stopPlayback are
-        // enqueued and then cleared, while chunks appended afterwards survive.
+        // enqueued and then cleared, while chunks appended afterwards survive. processLoop keeps
+        // waiting on the emptied queue, so the next start() plays what is appended after it.
         player.stop2();
-        playerExecutor.execute(()->{
-            clearQueue();
-        });
+        playerExecutor.execute(queue::clear);
     }
 
     public void release() {
@@ -152,13 +157,12 @@
         // gone. shutdownNow then interrupts the processing thread waiting in take, which ends
         // processLoop.
         player.release();
+        // running goes false before the interrupt, so processLoop also ends when the interrupt
+        // arrives during a write and is consumed there.
+        running = false;
         playerExecutor.shutdownNow();
         processingExecutor.shutdownNow();
-        if (queue != null) {
-            queue.clear();
-            queue = null;
-        }
-        running = false;
+        queue.clear();
 
 
         // The new instance has its own player, executors and queue, with running false.
@@ -167,9 +171,7 @@
     // enqueue
     private void enqueue(byte[] data){
         try {
-            if (queue != null) {
-                queue.put(data);
-            }
+            queue.put(data);
         }catch (InterruptedException ignored){
             Thread.currentThread().interrupt();
         }
@@ -191,16 +193,9 @@
     private void processLoop(){
         try {
             while (running) {
-                byte[] data = null;
-                if (queue != null) {
-                    // take waits until a chunk arrives, so running is rechecked only after each
-                    // chunk is received.
-                    data = queue.take();
-                } else {
-                    // no queue left: stop processing
-                    running = false;
-                    continue;
-                }
+                // take waits until a chunk arrives, so running is rechecked only after each
+                // chunk is received.
+                byte[] data = queue.take();
                 Log.e("startProcessing", "taskQueue--" + data.length);
                 try {
                     // A failed write is printed and skipped, so one bad chunk does not end the
@@ -221,16 +216,6 @@
             running = false;
         }
     }
-    /**
-     * Runs on playerExecutor. It empties the queue; processLoop keeps waiting on it, so the next
-     * start() plays what is appended after it.
-     */
-    private void clearQueue(){
-        if (queue != null) {
-            queue.clear();
-        }
-
-    }
 
     // switch audio to bluetooth device
     public void switchToBluetoothSound() {
